Rows in the language list only react to taps if the click listener was already set when they were bound. A screen that sets or swaps the listener after data has been shown ends up with visible rows that ignore taps until they scroll off and back. The listener should take effect on every row as soon as it is set, replaced or cleared.

Today the bind method attaches a tap handler to `holder.rootView` only inside `if (null != clickListener)`. The lambda reads `clickListener` when the tap happens, but the decision to attach anything at all is made at bind time. A screen that fills the adapter first and calls `setClickListener` afterwards gets rows with no handler. A later `setClickListener` also does not reach rows that were bound with no listener, and clearing the listener with null leaves the old handlers in place. The existing comments even warn about this ordering rule instead of removing it.

I want to remove the ordering rule rather than document it. One option the code suggests is to call `notifyDataSetChanged()` inside `setClickListener` so every row binds again. That reloads every background image through `GlobalUtil.imageLoad` just to swap a callback. The simpler fix is to attach the handler on every bind without any condition and have the lambda read `clickListener` when the tap happens. The row-specific values `openIden`, `languageId` and `languageName` are still captured per bind, which is correct because they belong to that row's data. Only the listener is looked up late. I copy it into a local before the null check, so one tap sees a single consistent listener.

Behaviour with no listener stays close to today. A tap does nothing, for locked and unlocked rows alike, because today no handler exists in that case and neither the toast nor the callback fires. One side effect a caller could notice is that `setOnClickListener` marks the root view clickable, so rows without a listener now show pressed feedback. I accept that, because the listener is expected to be set before the user can interact.

Two examples show the difference. Take a row with `openIden` "0" and `languageId` "3", bound before any listener is set, with `setClickListener(l)` called afterwards. Today a tap does nothing until the row is bound again. With the new lines the tap calls `l.onClick("3")`. Take the same row after `setClickListener(null)`. Today the tap throws a NullPointerException, because the old handler reads the now-null `clickListener`. With the new lines it is ignored. A locked row with `openIden` "1" and `languageName` "English" still toasts "English即将上线" whenever a listener is present at tap time.

The file header comment says the listener must be set before rows bind, and the comment above the bind block says the same. Both become false and need rewriting. The `OnItemClickListener` interface and the `setClickListener` signature stay unchanged, so existing callers compile and behave as before when they set the listener early. A test should bind a row, then set a listener and perform a click, expecting the callback with that row's `languageId`. It should also clear the listener and expect no callback and no toast.

@@ -2,8 +2,9 @@
  * Shows one row per language entry from a list of maps, each with a background image and a lock
  * badge. The map's openIden drives locking: "0" hides the badge and lets a tap pass the row's
  * languageId to the OnItemClickListener. Any other value shows the badge, and a tap only toasts
- * the language name with a coming-soon message. The listener must be set through setClickListener
- * before rows bind, because binding attaches a tap handler only when one is present.
+ * the language name with a coming-soon message. The listener may be set, replaced or cleared
+ * through setClickListener at any time; taps read it when they happen, and with no listener a tap
+ * does nothing.
  */
 package com.melnelix.peiyinkuangjapanese.ui.speak.adapter;
 
@@ -52,17 +53,20 @@
             holder.iv_speak_lock.setVisibility(View.VISIBLE);
         }
 
-        // With no listener at bind time no handler is attached, so rows bound before
-        // setClickListener stay without a tap handler until they are bound again.
-        if (null != clickListener) {
-            holder.rootView.setOnClickListener(view -> {
-                if ("0".equals(openIden)) {
-                    clickListener.onClick(languageId);
-                } else {
-                    ToastUtil.show(languageName + "即将上线");
-                }
-            });
-        }
+        // The handler is attached on every bind and looks up clickListener only when the tap
+        // happens, so a listener set, replaced or cleared after rows are shown applies at once.
+        // With no listener the tap is ignored, for locked rows as well.
+        holder.rootView.setOnClickListener(view -> {
+            OnItemClickListener listener = clickListener;
+            if (null == listener) {
+                return;
+            }
+            if ("0".equals(openIden)) {
+                listener.onClick(languageId);
+            } else {
+                ToastUtil.show(languageName + "即将上线");
+            }
+        });
 
     }
 
